Monthly schedules cannot ask for "the last day of the month". A day such as 31 only works in long months: in shorter months the calendar rolls the date into the next month. A month-end job such as a report or a cleanup then runs on the wrong day, or skips a month. Please support a day-of-month value of -1, meaning the last day of whatever month the run falls in, for both monthly and yearly schedules. Existing day values, including 0, must keep behaving exactly as they do today.

The monthly and yearly rules in computeNextTime both build the due date from `cal`, which is a lenient clone of the base instant. They call `cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)` first and only then set `Calendar.MONTH`, and sometimes `Calendar.YEAR`. A lenient Calendar resolves those fields only when the time is computed. So a day that the target month does not have spills over into the following month. A month-end job has no safe value to use. A value of 31 drifts in thirty-day months and in February, and a value of 28 is early in most months.

The obvious approach is to give `dayOfMonth` a marker value. The constructor and the mode checks treat 0 as "no day", which selects daily mode. So the marker has to be non-zero, and -1 fits the file's own habits, since `minute == -1` already means "every minute". I name it with a package-visible constant so that the parser that builds schedules could refer to it later. Callers that pass -1 today get nonsense, so giving -1 a meaning breaks nothing that works now. Whether the config parser lets a negative day through still has to be checked. The Schedule side should be ready either way.

Today a -1 goes straight into `cal.set(Calendar.DAY_OF_MONTH, -1)`, which a lenient calendar reads as the second-to-last day of the previous month. Take a first run on 10 February 2025 with hour 9, minute 0 and no month. The monthly branch sets the month to February and lands on 30 January at 08:00. That is before the tick, so the month is bumped to February while the day stays at 30. The result rolls into 2 March. The schedule simply misses February.

The fix must not rely on setting a large day and hoping for a good result. Instead, in the last-day case I park `cal` on the 1st when the day of month is set. Changing the month or the year from the 1st can never roll over. Once the month and year are final, a small helper sets the day to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. The helper only acts when `dayOfMonth` is the marker, so every other value goes through exactly the same calls as before. The one ordering trap is that `getActualMaximum` computes the time from the current fields. That is why the day must already be 1 when it runs. If the day were still the old 31 and the month had been moved, the maximum would be read from the rolled-over month.

The monthly branch has two places where the month moves. On later runs the month after `now` is set on a `cal` whose day is now the 1st, and then the helper runs. On the first run the helper runs after the current month is set. If that result is already past the tick, the bump reuses `cal`, which then holds the last day of the current month. So I reset the day to 1 before the month is advanced and apply the helper again afterwards. Without that reset, 31 January would bump to 31 February and roll over.

The yearly branch works the same way. The month from `month - 1` and the possible year increment are applied to the 1st, then the helper fixes the day. If the date has passed, or equals the tick on a later run, the year moves forward. That step must also reset to the 1st and reapply the helper. Otherwise a last-day-of-February schedule that sits on 29 February in a leap year would become 1 March the next year. The constructor's fixed-date test only checks `dayOfMonth != 0`, so -1 with a month still counts as a fixed yearly date and clears `repeatSeconds` and `dayOfWeek`, which is what I want.

Daily mode cannot be reached with -1, because its test is `dayOfMonth == 0 && dayOfWeek == 0`. Weekly mode reads the same day-of-month set as the other modes. With the marker it now anchors on the 1st instead of a negative day, and `DAY_OF_WEEK` is set after it as before. I do not try to give "last day" a meaning for weekly schedules.

With the new code the February example gives the 1st, then the helper, then 28 February 2025 at 08:00. That is after the tick, so it is the first run. A later call based on that instant parks on the 1st, moves to March and lands on 31 March at 08:00. After that come 30 April and 31 May. With month 2 in yearly mode and a base in 2027, the run after 28 February 2027 falls on 29 February 2028, not 1 March.

The other choices I considered are clamping inside each branch with `Math.min` against the month length, or switching `cal` to non-lenient. Clamping repeats the same arithmetic in five places. It also still needs the month to be resolved before the length is known. A non-lenient calendar would change how every existing schedule resolves and could start throwing on values that work today. One helper, plus parking on the 1st, keeps the change local to the marker.

A test should fix the base time and zone and pin down the following. First, a monthly first run on 10 February 2025 gives 28 February. Second, later runs from there give 31 March and then 30 April. Third, a first run on 31 January after the due hour bumps to 28 February and not into March. Fourth, a yearly February schedule from 29 February 2028 moves to 28 February 2029. Fifth, a plain day such as 15 gives the same epoch seconds as before.

@@ -4,7 +4,8 @@
  * call passes the current tick and moves nextTime forward from it. A repeatSeconds above one gives
  * a plain interval. Otherwise the calendar fields choose the period: a minute of -1 runs each
  * minute, hour 0 each hour, no day each day, a day of week each week, no month each month, and
- * anything else a yearly date.
+ * anything else a yearly date. A dayOfMonth of -1 means the last day of the month, whatever its
+ * length, in the monthly and yearly modes.
  */
 package com.telvavex.mv.kernel;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public final class Schedule {
+	/**
+	 * dayOfMonth value that asks for the last day of the month, so a monthly run lands on the
+	 * 28th, 29th, 30th or 31st as the month requires.
+	 */
+	static final int LAST_DAY_OF_MONTH = -1;
+
 	String title;
 	String group;
 	long repeatSeconds;
@@ -144,9 +151,13 @@
 				}
 			}
 
-			// Set the requested day of month.
-
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// Set the requested day of month. For the last day, start from the 1st so that changing
+			// the month or year below cannot roll over; the real day is set once the month is known.
+
+			if (dayOfMonth == LAST_DAY_OF_MONTH)
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			else
+				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 			if (dayOfWeek != 0) {
 				if (!firstRun) {
@@ -182,16 +193,22 @@
 						cal.set(Calendar.MONTH, tmpMonth);
 					}
 
+					setLastDay(cal);
 					nextTime = cal.getTime().getTime() / 1000;
 					return;
 				}
 				else {
 					// Handle month
 					cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+					setLastDay(cal);
 					nextTime = cal.getTime().getTime() / 1000;
 					if (nextTime < tick) {
 						int tmpMonth;
 
+						// Back to the 1st before moving on, so the 31st cannot roll past a short
+						// month.
+						if (dayOfMonth == LAST_DAY_OF_MONTH)
+							cal.set(Calendar.DAY_OF_MONTH, 1);
 						tmpMonth = cal.get(Calendar.MONTH);
 						tmpMonth = tmpMonth + 1;
 						if (tmpMonth > 11) {
@@ -201,6 +218,7 @@
 						else {
 							cal.set(Calendar.MONTH, tmpMonth);
 						}
+						setLastDay(cal);
 						nextTime = cal.getTime().getTime() / 1000;
 					}
 					firstRun = false;
@@ -219,11 +237,16 @@
 					cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
 				}
 
+				setLastDay(cal);
 				nextTime = cal.getTime().getTime() / 1000;
 				// On later runs an equal time also counts as passed, so a run at exactly the due
 				// second moves a full year ahead.
 				if (nextTime < tick || (!firstRun && nextTime <= tick)) {
+					// Back to the 1st first, so the 29th of February cannot become the 1st of March.
+					if (dayOfMonth == LAST_DAY_OF_MONTH)
+						cal.set(Calendar.DAY_OF_MONTH, 1);
 					cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
+					setLastDay(cal);
 					nextTime = cal.getTime().getTime() / 1000;
 				}
 
@@ -233,4 +256,13 @@
 		}
 	}
 
+	/**
+	 * Moves cal to the last day of its month when dayOfMonth asks for it. cal must hold the 1st
+	 * of the wanted month so that the lookup cannot roll over into the next month.
+	 */
+	private void setLastDay(Calendar cal) {
+		if (dayOfMonth == LAST_DAY_OF_MONTH)
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 }
